Which render type gets the layer-safe treatment depends only on the order of requests. Whatever type is asked for first becomes the one protected, base-tinted buffer. A second request for that same type later goes to the plain inner buffer with the per-layer tint instead. A render path that asks for a layer before the body, or that draws the body in more than one pass, ends up with the wrong buffer protected or the body tinted two different ways. Callers should be able to name the base render type up front. Every request for that type should then get the layer-safe, base-tinted treatment, however often and in whatever order it is asked for. Code that builds the wrapper the current way must keep working.

Today the wrapper decides everything with one boolean. On the first call to m_6299_, baseGiven is still false, so it flips to true and the wrapper returns a Base for whatever type was passed. That Base is wrapped in a TintedConsumer when baseTint is set. Every later call, whatever its type, takes the other branch. It asks the inner source directly and tints only if layerTints has an entry for that type. The comment on baseGiven says so plainly: it never resets, so an instance hands out only one Base.

Two things follow from that. First, the protected type is simply whichever comes first. If any layer draws before the body, that layer's type is the one re-fetched on every vertex, and the body's consumer becomes an ordinary captured buffer. That captured buffer is exactly what the Base exists to avoid. Second, a repeat request for the base type is not treated as the base. Take baseTint {0.5, 0.5, 0.5} and layerTints mapping A to {1, 0, 0}, with requests for A, then B, then A. The first call yields a Base for A tinted 0.5. The second yields the raw inner buffer for B. The third yields the raw inner buffer for A tinted 1, 0, 0. The same body geometry would come out in two colours, and the second pass would not be layer-safe at all.

What I want is to tie the base to a render type rather than to a position in the call sequence. I replace the boolean with a nullable baseType field. When a caller passes a type to the constructor, that type is the base from the start. When it does not, the first request fills it in, which keeps the first-come choice that existing callers rely on. From then on, any request whose type equals baseType gets a fresh Base for that type, tinted with baseTint. Any other type gets the inner buffer with its layerTints entry, as now.

With the same example under the new lines and no explicit base type, the calls A, B, A give: a Base for A tinted 0.5, the raw inner buffer for B, and a Base for A tinted 0.5 again. The layerTints entry for A is no longer consulted, because A is the base type. I state that in the header comment so nobody expects both tints to apply. With an explicit base type C and requests A then C, today's code would give A the Base and C a plain inner buffer. The new code gives A the inner buffer, with its layer tint if one is mapped, and gives C the Base with the base tint.

I considered keeping one Base instance and returning it again on repeat requests. I create a new one per request instead. A Base holds only the source and the render type and re-asks the source on every call anyway, so two Base objects for the same type behave identically. Creating one per request also means I assume nothing about whether TintedConsumer keeps any state between calls, which would matter if a single tinted wrapper were shared across passes. The construction goes into a small private helper so the base branch of m_6299_ stays one line. I also add a short doc comment on Base saying that several may exist for one type and that this is harmless.

I also considered accepting a set of base types. The Base mechanism deals with one long-lived body buffer that outlives the layer requests around it, and there is a single baseTint to go with it. A set would suggest semantics the tint arrays do not support. One type is enough.

For construction, the existing one-argument and three-argument constructors keep their signatures and delegate to a new four-argument constructor, passing null for the base type. The mixin's call with buffers, baseTint and layerTints therefore compiles unchanged and keeps first-request selection. A two-argument constructor taking just a base type covers the untinted case. There is no overload ambiguity: each arity has exactly one constructor, so calls with literal nulls still resolve.

For matching I use equals on RenderType. Render types are normally shared instances, so this amounts to identity, but equals is the safer reading if a subclass ever defines equality. baseType is checked for null and assigned before the comparison, so the equals call never runs on null. The type passed in by the inner renderer is never null in practice, and the inner source would reject a null anyway.

One behaviour change is visible to current callers, and the task asks for it: a repeat request for the first-requested type now returns a base-tinted Base instead of the inner buffer with that type's layer tint. A caller that relied on tinting the body type differently in a second pass would notice. No such intent is apparent in the existing wrapper, whose comments describe the first consumer as the Base.

A test should pin down the following with a recording MultiBufferSource. Without an explicit type, the sequence A, B, A produces base-tinted output for both A requests, and each vertex call on a Base asks the source for A again. With an explicit type C, a first request for A goes straight to the inner source with A's layer tint, and a later C request is a Base. A layerTints entry for the base type is ignored. The one- and three-argument constructors behave as before for a sequence of distinct types. The header comment and the example comment inside m_6299_ are rewritten to describe base selection by type rather than by first request.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MultiBufferSource so that the first buffer requested is a Base. The Base fetches the
- * inner buffer for its render type again on every vertex call, rather than holding one captured up
- * front. Later requests go straight to the inner source. baseTint optionally tints the first
- * consumer and layerTints tints later ones per render type, each through TintedConsumer with the
- * array's first three entries.
+ * Wraps a MultiBufferSource so that requests for one base render type are answered with a Base.
+ * The Base fetches the inner buffer for its render type again on every vertex call, rather than
+ * holding one captured up front. The base type is either given to the constructor or taken from
+ * the first request; every later request for that same type gets a Base again. Requests for any
+ * other type go straight to the inner source. baseTint optionally tints every Base and layerTints
+ * tints the other consumers per render type, each through TintedConsumer with the array's first
+ * three entries. A layerTints entry for the base type is not used.
  */
 package de.zaltatia.sarosragdollfix;
 
@@ -22,38 +24,67 @@
     @Nullable private final float[] baseTint;
     @Nullable private final Map<RenderType, float[]> layerTints;
     /**
-     * Flips on the first request and never resets, so an instance hands out only one Base.
+     * The render type answered with a Base. Null until the first request when no base type was
+     * given, then set once and never reset, so an instance has only one base type.
      */
-    private boolean baseGiven;
+    @Nullable private RenderType baseType;
 
     public LayerSafeBuffers(MultiBufferSource inner) {
-        this(inner, null, null);
+        this(inner, null, null, null);
+    }
+
+    public LayerSafeBuffers(MultiBufferSource inner, @Nullable RenderType baseType) {
+        this(inner, baseType, null, null);
     }
 
     public LayerSafeBuffers(MultiBufferSource inner,
                             @Nullable float[] baseTint,
                             @Nullable Map<RenderType, float[]> layerTints) {
+        this(inner, null, baseTint, layerTints);
+    }
+
+    /**
+     * @param baseType the render type to answer with a Base, or null to use the type of the
+     *                 first request
+     */
+    public LayerSafeBuffers(MultiBufferSource inner,
+                            @Nullable RenderType baseType,
+                            @Nullable float[] baseTint,
+                            @Nullable Map<RenderType, float[]> layerTints) {
         this.inner = inner;
+        this.baseType = baseType;
         this.baseTint = baseTint;
         this.layerTints = layerTints;
     }
 
     @Override
     public VertexConsumer m_6299_(RenderType type) {
-        // Example: the first call with type A returns Base(A), tinted when baseTint is set. A
-        // second call with B returns the inner buffer for B, tinted only when layerTints maps B.
-        if (baseGiven) {
-            float[] c = layerTints == null ? null : layerTints.get(type);
-            VertexConsumer consumer = inner.m_6299_(type);
-            return c == null ? consumer
-                    : new TintedConsumer(consumer, c[0], c[1], c[2]);
+        // Example: with no base type given, the first call with type A makes A the base type and
+        // returns Base(A), tinted when baseTint is set. A second call with B returns the inner
+        // buffer for B, tinted only when layerTints maps B. A third call with A returns a Base(A)
+        // again, with the base tint.
+        if (baseType == null) {
+            baseType = type;
         }
-        baseGiven = true;
+        if (baseType.equals(type)) {
+            return base(type);
+        }
+        float[] c = layerTints == null ? null : layerTints.get(type);
+        VertexConsumer consumer = inner.m_6299_(type);
+        return c == null ? consumer
+                : new TintedConsumer(consumer, c[0], c[1], c[2]);
+    }
+
+    private VertexConsumer base(RenderType type) {
         VertexConsumer base = new Base(inner, type);
         return baseTint == null ? base
                 : new TintedConsumer(base, baseTint[0], baseTint[1], baseTint[2]);
     }
 
+    /**
+     * Holds no buffer of its own, so several Bases for the same render type write to the same
+     * place and may be handed out one per request.
+     */
     private static final class Base implements VertexConsumer {
         private final MultiBufferSource source;
         private final RenderType type;
